The empty layer of a ContentLayout can keep showing text that belongs to an earlier response. When a response carries a message, that message replaces the layout's empty text. A later empty response with no message leaves the old text in place, so the layout's own empty text never comes back. This is worse where several callbacks share one layout, because one request's message shows up under another request. An empty response without a message should show the layout's original empty text. This must hold even when several callbacks use the same layout.

Today `handleEmpty` does two things when `switchLayer` is on. If `mMsg` is non-empty, it writes the message into the layout's empty main view. Then it switches to `LAYER_EMPTY`. If `mMsg` is empty it writes nothing, and the comment says an empty message "keeps the layout's existing empty text". The word "existing" does the damage. After the first non-empty message, the existing text is no longer the layout's own text. It is whatever the last message was, and nothing ever puts the original back.

Take a layout whose empty main view starts out saying "No records". One response arrives empty with the message "No refunds yet", so the view now reads "No refunds yet". The user pulls to refresh and gets an empty response with no message. The current code leaves "No refunds yet" on screen, although this response said nothing of the kind. With the fix, the second call shows "No records" again.

This matters more because the same ContentLayout is often shared. The refund screen builds three ContentCallBack instances on one `contentLayout`, and the pickup and lottery screens build two each. A message set by one request's callback therefore leaks into the empty state shown for a different request.

The fix is to remember the view's own text before the first message overwrites it, and to restore that text when `mMsg` is empty. The obvious place would be an instance field on the callback, but the shared layouts rule that out. Suppose callback A writes its message first, and callback B later captures the view's text as its own default. B would then save A's message as the "original" and restore it forever. The memory has to belong to the view, not to the callback.

I could keep it on the view through `setTag`. The plain `setTag(Object)` slot may already be in use by the layout or the library that provides it, and the keyed variant needs an id resource that I would have to invent. Instead I keep a static `WeakHashMap` from `TextView` to its original `CharSequence`. All callbacks see the same entry for the same view. The weak keys mean a finished activity's views are not held in memory just because they once showed a message. When a layout is inflated again, its new empty view is a different key, so it captures its own fresh default.

The capture happens only when a non-empty message is about to be written, and only when the map has no entry for that view yet. So the first override records the true original, and later overrides never replace it. The restore runs only when `mMsg` is empty. If the map holds no entry, nothing has ever overwritten the view, so it still shows its original text and the restore does nothing. The very first empty response without a message therefore behaves exactly as it does today.

Callbacks most likely run on the main thread through the handler, but the map is static and shared by every instance. I wrap its reads and writes in a small `synchronized` block on the map itself. That costs nothing and keeps the check-then-put atomic. The `setText` call in the restore stays outside the lock, since it is a view operation and needs no guarding.

Some behaviour stays as it is. The empty main view may be null, and then nothing is written or restored, as now. `LAYER_EMPTY` is still set whenever `switchLayer` is on. With `switchLayer` off, `handleEmpty` still does nothing at all. `handleError` and `handleHttpCode` are untouched, and they do not write to the empty view, so they neither need nor disturb the stored default. Callers keep calling `handleEmpty()` with no arguments. The only difference they can notice is that the original empty text comes back when a response carries no message.

I store whatever `getText()` returns. A TextView hands out its current text object, and `setText` replaces that reference rather than mutating it. So the saved value stays what the view showed at capture time, and restoring it brings back the same characters and spans.

The inline comment in `handleEmpty` no longer fits and has to say that an empty message brings back the layout's own text. The header comment describes what the callback does with layers. It gains one sentence saying the empty layer shows the current message, or the layout's own empty text when there is none. The new map needs `java.util.Map` and `java.util.WeakHashMap` imports, placed after the existing com imports.

A test should build a ContentLayout whose empty main view starts with a known text. It should call `handleEmpty` with a message, then again with an empty message, and check that the original text is back. A second case should use two callbacks on the same layout. The first sets a message, the second calls with an empty message, and the view must show the original rather than the first callback's message. Further cases should check that an empty message with no prior override leaves the text alone, and that a null empty view causes no crash.

@@ -2,7 +2,8 @@
  * Extends BaseCallBack so failures appear on a ContentLayout. A non-200 HTTP code switches the
  * layout to a no-network, network-error or server-error layer. Subclasses call handleError or
  * handleEmpty from handleResponse to show the error or empty layer. With switchLayer false, layers
- * are left untouched and only toasts appear.
+ * are left untouched and only toasts appear. The empty layer shows the current message, or the
+ * layout's own empty text when the message is empty.
  */
 package com.pelvolin.aftersales.ui.manager;
 
@@ -15,11 +16,22 @@
 import com.pelvolin.ui.common.callback.IContentLayout;
 import com.pelvolin.view.ContentLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ContentCallBack extends BaseCallBack{
 
     private ContentLayout mContentLayout;
     private Context mContext;
     private boolean switchLayer;
+
+    /**
+     * Original text of each empty main view, captured before the first message overrides it.
+     * Kept per view rather than per callback, because several callbacks may share one
+     * ContentLayout and a later callback must not take an earlier message for the default.
+     */
+    private static final Map<TextView, CharSequence> sDefaultEmptyTexts =
+            new WeakHashMap<TextView, CharSequence>();
 
     public boolean isSwitchLayer() {
         return switchLayer;
@@ -86,16 +98,40 @@
 
     public void handleEmpty() {
         if (switchLayer) {
-            // An empty message keeps the layout's existing empty text.
-            if (!TextUtils.isEmpty(mMsg)) {
-                TextView tv_main=mContentLayout.getEmptyMainView();
-                if(tv_main!=null)
-                {
+            // A non-empty message replaces the empty text; an empty message brings back the
+            // layout's own empty text, so a message from an earlier response does not linger.
+            TextView tv_main=mContentLayout.getEmptyMainView();
+            if(tv_main!=null)
+            {
+                if (!TextUtils.isEmpty(mMsg)) {
+                    rememberDefaultEmptyText(tv_main);
                     tv_main.setText(mMsg);
+                } else {
+                    restoreDefaultEmptyText(tv_main);
                 }
             }
             mContentLayout.setViewLayer(IContentLayout.LAYER_EMPTY);
 
         }
     }
+
+    private static void rememberDefaultEmptyText(TextView tv_main) {
+        synchronized (sDefaultEmptyTexts) {
+            if (!sDefaultEmptyTexts.containsKey(tv_main)) {
+                sDefaultEmptyTexts.put(tv_main, tv_main.getText());
+            }
+        }
+    }
+
+    private static void restoreDefaultEmptyText(TextView tv_main) {
+        CharSequence defaultText;
+        synchronized (sDefaultEmptyTexts) {
+            if (!sDefaultEmptyTexts.containsKey(tv_main)) {
+                // never overridden, so the view still shows its own text
+                return;
+            }
+            defaultText = sDefaultEmptyTexts.get(tv_main);
+        }
+        tv_main.setText(defaultText);
+    }
 }
